An upload that hits a single transient network error fails for good today. The first IOException from the uploader is reported to the listener as an IO error, so a brief connection drop ends the whole upload. Callers, including synchronous uploads, should be able to ask a task to retry failed IO attempts a set number of times, with an optional pause between attempts. A cancel must still end the task promptly, even during a pause. With no retry setting, behaviour stays exactly as now: one attempt only.

Today run() does the preprocessing step, fetches the uploader from the configuration and makes exactly one blocking call to upload. If that call throws an IOException, control jumps straight to the catch block in run, which prints the stack trace and calls notifyError with ErrorCodes.ioError. Nothing in between distinguishes a file that can never be sent from a connection that dropped for a moment. For mobile uploads the second case is common, and at the moment each caller would have to resubmit the request itself to recover. That means rebuilding the task, re-attaching the view and losing the progress feedback in between.

The task is the right place for this. It already owns the attempt: it decides when to check cancellation, which exceptions map to which error codes and when it leaves the manager. A retry loop around the single uploader call keeps all of that in one place. The alternative the code seems to offer is to have the listener resubmit on ioError. That would remove the task from the manager first, because notifyError calls removeFromManager before dispatching. It would also release the view's tag, which breaks attachCallback lookups for the duration of the gap.

I want the option to be per task and explicit. I will add a public setRetryPolicy(int maxRetries, long retryDelayMillis) next to setImmediate. maxRetries counts extra attempts after the first, and the delay is the pause before each extra attempt. Both default to 0, so a task built and run exactly as UploadClient and the tests build it today makes one attempt and reports the first IOException as ioError, as it does now. Negative values make no sense for either argument, so the setter rejects them with an IllegalArgumentException rather than silently clamping them. The fields are plain, like immediate, because the setter is meant to be called before the task is handed to an executor or run inline.

The retry loop lives in a new private helper, uploadWithRetries, which run calls in place of the direct uploader call. The helper fetches the uploader from config once, as the present code does, and loops. A successful upload returns the response at once. An IOException is rethrown if the task is cancelled or if the attempt counter has reached maxRetries. Otherwise the helper prints the intermediate failure, increments the counter, waits and tries again. Only IOException is retried. A RuntimeException from the uploader still falls through to the unknownError branch on the first occurrence, because it most likely signals a bug rather than a flaky network.

The preprocessor is deliberately kept out of the loop. It has already rewritten the request's file path before the first attempt, and the comment there points out that attachCallback lookups depend on the processed path. Running the preprocessor a second time would process the processed path again. So the retry repeats only the uploader call, with the same request and the same progressReporter.

Cancellation needs the most care. cancel() sets the volatile flag and then asks the uploader to stop. An uploader that honours that will usually make the in-flight upload throw an IOException. Retrying in that case would work against the user, so the helper checks cancelled before deciding to retry. It rethrows the exception, and run's IOException branch calls notifyError with ioError. As the comment on notifyError says, the runnable reports ErrorCodes.cancelled with a null message whenever cancelled is true, whatever error type was passed. The listener therefore sees the same cancelled outcome it sees today when a cancel interrupts the upload.

The pause between attempts is the other cancellation hazard. A plain Thread.sleep would keep a cancelled task on its thread for the whole delay and hold an executor slot for nothing. Instead I will wait on a private lock object with a deadline, and cancel() will call notifyAll on that lock right after setting the flag. The waiter checks cancelled while holding the lock before every wait. cancel sets the flag before it takes the lock, so there is no window in which the notify is lost. Either the waiter sees the flag before waiting, or it is already waiting when the notify arrives. The loop recomputes the remaining time after each wakeup, so spurious wakeups only shorten the wait slice. It never calls wait with zero or a negative value, because wait(0) would block forever.

If the waiting thread is interrupted, I restore the interrupt status and stop retrying by rethrowing the last IOException. An interrupted thread is being asked to stop, and swallowing the interrupt would hide that from the executor. The helper treats a false return from waitBeforeRetry, meaning cancelled or interrupted, the same way: no further attempt.

For an example, take a task with setRetryPolicy(2, 500) whose uploader fails with an IOException twice and then returns a response. Under the present lines the first failure is final and the listener gets onError with ioError and the exception message. Under the new lines the helper waits about 500 ms and then 500 ms again, and the third call returns. The response then goes through the existing post-upload cancellation check and the parser, and notifySuccess fires. With the same policy but three consecutive failures, the third IOException is rethrown and the listener gets ioError with that last message. With no policy set, one failure gives ioError immediately, identical to today.

A second example covers cancellation: setRetryPolicy(3, 10000) and a first attempt that fails. The thread enters the ten-second wait. If cancel() is called two seconds later, the flag is set and notifyAll wakes the waiter. waitBeforeRetry returns false, and the helper rethrows the first IOException. The listener receives ErrorCodes.cancelled within moments rather than after eight more seconds, and the uploader is not called again.

Progress during retries needs no special handling in this file. Each attempt reports through the same progressReporter, so a view will likely see the percentage restart from the uploader's first report on the next attempt. That is an honest picture of what is happening. Synchronous uploads run with immediate set and the calling thread does the waiting, so a caller who sets a long retry policy on a sync upload accepts blocking for that long. I will make that clear in the setter's comment by saying the pauses happen on the thread that runs the task.

Several comments become false or incomplete and have to follow. The class header says run calls the configured Uploader. It will now say run may call it several times for IO failures and that cancel wakes a pending pause. The comment above the upload call in run says an IOException from it becomes ioError; it will now say only one that survives the retries does. The comment in cancel about the flag being set before the uploader is asked to stop stays true, because the wakeup is inserted between those two steps and the order of flag and uploader cancel does not change.

Tests should pin down four behaviours. A default task makes exactly one uploader call on an IOException and reports ioError. A task with maxRetries of 2 whose uploader fails twice then succeeds reports success after three calls, and one that fails three times reports ioError after three calls. A cancel during a long retry delay produces the cancelled code quickly and without a further uploader call. setRetryPolicy rejects a negative count or delay.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload on whichever thread calls run(). It may rewrite the file path through a
- * preprocessor, calls the configured Uploader, parses the response with the request's parser or
+ * preprocessor, calls the configured Uploader (again, up to the retry limit, when it throws an
+ * IOException; cancel wakes a pending pause), parses the response with the request's parser or
  * the configured default, and reports success or an error code. Results go through dispatch: by
  * default they are posted to the handler, but an immediate task runs them on the calling thread.
  * The volatile cancelled flag is checked before the upload, after it and after parsing. Every path
@@ -53,6 +54,21 @@
     private boolean immediate = false;
 
     private ProgressListener progressReporter = new TaskProgressReporter(this);
+
+    /**
+     * Extra upload attempts after an IOException. 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Waited on between attempts; cancel() notifies it so a pending pause ends at once.
+     */
+    private final Object retryLock = new Object();
 
     public UploadTask(UploadTaskManager taskManager, UploadRequest request, ViewTarget callback,
                        Handler handler) {
@@ -67,6 +83,21 @@
 
     public void setImmediate(boolean immediate) {
         this.immediate = immediate;
+    }
+
+    /**
+     * Lets run try the upload again when the uploader throws an IOException. maxRetries is the
+     * number of extra attempts after the first, retryDelayMillis the pause before each of them.
+     * Both default to 0, which keeps a single attempt. The pauses happen on the thread that runs
+     * the task, so a sync upload blocks for them. Call it before the task is run.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public UploadRequest getRequest() {
@@ -111,11 +142,10 @@
                 }
             }
 
-            // A blocking call; an IOException from it becomes ioError, and a cancel during the
-            // upload is caught by the check that follows.
-            Uploader fileUploader = config.getFileUploader();
-            // 真正执行上传
-            String response = fileUploader.upload(request, progressReporter);
+            // A blocking call that may make several attempts; an IOException that survives the
+            // retries becomes ioError, and a cancel during the upload is caught by the check that
+            // follows.
+            String response = uploadWithRetries();
             // 是否已取消
             if (checkCancelled())
                 return;
@@ -157,6 +187,55 @@
             // 未知异常
             notifyError(ErrorCodes.unknownError, e.getMessage());
         }
+    }
+
+    /**
+     * Calls the uploader, retrying an IOException up to maxRetries times. The preprocessed path is
+     * kept, so the preprocessor is not run again. The last IOException is rethrown once the
+     * attempts are used up, or at once when the task is cancelled, since a cancel usually makes the
+     * uploader fail on purpose.
+     */
+    private String uploadWithRetries() throws IOException {
+        Uploader fileUploader = config.getFileUploader();
+        int attempt = 0;
+        while (true) {
+            try {
+                // 真正执行上传
+                return fileUploader.upload(request, progressReporter);
+            } catch (IOException e) {
+                if (cancelled || attempt >= maxRetries)
+                    throw e;
+                e.printStackTrace();
+                attempt++;
+                if (!waitBeforeRetry())
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt.
+     *
+     * @return false if the task was cancelled or the thread interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return !cancelled;
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        synchronized (retryLock) {
+            long remaining = retryDelayMillis;
+            // wait(0) would block forever, so only positive remainders are waited on.
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
     }
 
     /**
@@ -300,6 +379,10 @@
         // The flag is set before the uploader is asked to stop, so the post-upload check in run
         // sees it.
         this.cancelled = true;
+        // Wakes a run that is pausing between attempts, so it stops without sitting out the delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         config.getFileUploader().cancel(request);
     }
 
